Holding the Back key fires the screen's return handling again and again. Our base screen reacts to Back as soon as the key goes down, and it reacts to every auto-repeat while the key is held, so onReturn() can run several times for one press. Screens that override onReturn() get that many calls: the main screen and the change-phone screen, for example, may show a prompt or count a "press again" tap. Back should count once per press, when the key is released, as the platform itself does. A press that the system cancels should not count at all.

The base screen sends every Back action to one place, onReturn(). The toolbar arrow calls it, onBackPressed() calls it, and so does the onKeyDown override. That last one checks only keyCode == KeyEvent.KEYCODE_BACK, calls onReturn() at once and returns true. It never looks at the KeyEvent it receives.

That is the weakness. While a key is held, the framework keeps delivering key-down events, one per auto-repeat, and each carries a growing repeat count. The current override treats each of them as a fresh Back press. Hold Back for about a second and onReturn() runs once for the first down and again for every repeat that follows before release.

With the default onReturn() this mostly stays hidden, because calling finish() more than once on a screen that is already closing does little harm. The point of onReturn(), though, is that subclasses override it. MainActivity and ChangePhoneActivity both do. A main screen's override is probably a "press Back again to exit" check or a confirmation. If so, the auto-repeat of a single long press counts as the second press and closes the app. A confirmation dialog would be stacked several times instead. That behaviour is wrong, not just rough.

There is a second, smaller problem. The override acts on key-down, while the platform acts on release. Because onKeyDown returns true for Back and never starts tracking, the Activity's own key-up handling never reaches onBackPressed() from the hardware key. So that path is not taken twice today. But the screen reacts before the user has finished the gesture, and it has no way to drop a press that the system cancels in between, for example when focus moves away mid-press.

The fix follows the framework's own key-tracking contract. On the down event for Back I call event.startTracking(), but only when event.getRepeatCount() == 0, so only the first down of a press is tracked. I still return true for every Back down, repeats included. That keeps them away from the superclass so it cannot start its own handling.

I add an onKeyUp override for KEYCODE_BACK. It calls onReturn() only if event.isTracking() is true and event.isCanceled() is false. It returns true either way, so the Activity's default key-up handling does not go on to call onBackPressed() as well. For every other key code it defers to super.onKeyUp, just as onKeyDown already defers to super.onKeyDown.

Here is an example under the present lines. Holding Back long enough for three repeats gives a down with repeat count 0 and downs with repeat counts 1, 2 and 3. That makes four onReturn() calls, all before the finger lifts. Under the new lines the same press gives one startTracking() on the first down, three consumed repeats and a tracked, uncancelled up. That is exactly one onReturn(), on release.

A short tap behaves the same as today apart from the moment it fires: one down, one up, one onReturn(). If the press is cancelled, the up reports isCanceled() and nothing happens, where today the press has already counted on the down.

I considered keeping the down-based handling and just returning early when getRepeatCount() > 0. That is a one-line change and it does stop the burst. But it still fires before release and still ignores cancellation, so it would differ from the platform's Back everywhere else. Moving to key-up with tracking costs only a few lines and gives both guarantees.

I also considered a time-based debounce inside onReturn(). That would silently swallow real quick double presses. Those are exactly what a "press twice to exit" override depends on, so a debounce would break the case it is meant to protect.

Subclass compatibility needs some thought. PayActivity and WebActivity both override onKeyDown. WebActivity probably steps back through web history when it can and otherwise calls super.onKeyDown. In that fallback the super now starts tracking and returns true, and the matching up reaches the base onKeyUp, which calls onReturn(). The result is the same as before, one event later.

If a subclass handles Back entirely in its own onKeyDown and returns true without calling super, nothing starts tracking. The base onKeyUp then sees isTracking() false and does nothing, so the subclass's handling is not followed by an extra onReturn(). Both cases still have to be checked against those two screens' bodies, but neither signature or return contract changes. Their overrides keep compiling and keep their meaning.

onBackPressed() stays as it is and still routes to onReturn(). The hardware key no longer reaches it, because onKeyUp consumes the Back up. It remains the entry point for anything that calls onBackPressed() directly. I give it a short doc comment so that is clear. The toolbar arrow is a single click and needs no change.

Two comments become inaccurate and need updating. The class doc says the Back key is "routed to onReturn()", which should now say it happens once per press, on release. The doc above onReturn() should say the same, so subclass authors know they get one call per press.

A test should pin down several cases. A tap gives one onReturn(). A down with repeat count 0, repeats with counts 1 and 2, then an up gives one onReturn(), and only after the up. An up whose down was not tracked gives none. A cancelled up gives none. Keys other than Back still reach the superclass in both onKeyDown and onKeyUp.

@@ -23,8 +23,9 @@
 
 
 /**
- * Base of every screen: the shared toolbar and status bar, the Back key routed to onReturn(), and
- * the err_code / msg readers for server replies.
+ * Base of every screen: the shared toolbar and status bar, the Back key routed to onReturn() once
+ * per press (on release, repeats and cancelled presses ignored), and the err_code / msg readers for
+ * server replies.
  */
 public class BaseActivity extends AppCompatActivity {
     /**
@@ -105,21 +106,46 @@
     }
 
     /**
-     * Toolbar back and the Back key end up here; by default the screen closes.
+     * Toolbar back and the Back key end up here; by default the screen closes. The Back key calls
+     * this once per press, when the key is released; holding it down does not call it again.
      */
     public void onReturn() {
         finish();
     }
 
+    /**
+     * Back only starts tracking on its first down; the auto-repeats of a held key are consumed so
+     * they neither reach onReturn() nor the default handling.
+     */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            onReturn();
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Releasing a tracked Back press calls onReturn(). An untracked release (its down was handled
+     * elsewhere) or a cancelled one is consumed without returning.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.isTracking() && !event.isCanceled()) {
+                onReturn();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * For direct calls; the Back key itself is handled in onKeyUp.
+     */
     @Override
     public void onBackPressed() {
         onReturn();
